Every time onboarding opens, the shown event is reported under the same fixed campaign, whatever led the user there. This makes it impossible to tell which entry point brings people in. The screen can also only be opened by code that holds an activity, so a notification, for instance, has no supported way in.

Let whoever opens onboarding name the campaign to report, and let code without an activity open it too. A missing campaign, or one that cannot safely go into the event parameter, should be reported as today. Existing ways of opening the screen must keep working unchanged.

The shown event is meant to tell us about campaigns, but it can only ever say one thing. `trackOnboarding` builds its parameter from the literal `campaign=` and the string resource `cloud_onboarding_campaign_flow`, then passes it to `analytics.logEvent`. Nothing about the opener enters that string. Two different entry points therefore produce identical events, and the campaign value carries no information beyond the fact that onboarding was shown.

The cause lies one step earlier, in `show`. It takes an `Activity`, builds an `Intent` that holds only the target class, and starts it. Even if `trackOnboarding` wanted to know who opened the screen, the intent has nothing to tell it. The `Activity` parameter is also the only door: code that has just a `Context`, such as something building a notification, would have to construct the intent by hand and would bypass whatever `show` puts into it.

I want the campaign to travel as an extra on the activity's own intent. A static field in the companion would be shorter, but it would be lost with the process, and two openings close together could overwrite each other. The intent belongs to exactly one launch. The platform also hands it back when the activity is recreated, so it is the natural place for a value that describes that launch.

For the opener's side, I give `show` an optional `campaign` parameter that defaults to null, and I add `createIntent`, which takes a `Context`. `show` then only starts what `createIntent` returns, so there is one place that knows how the extra is written. I keep `@JvmStatic` and add `@JvmOverloads`, so the one-argument form still exists for Java callers as well as Kotlin ones. When the campaign is null, no extra is put on the intent, so a plain `show(activity)` starts the same intent as it does now.

On the receiving side, a small `resolveCampaign` reads the extra and decides what to report. It returns the requested name if it is usable, and the value of `cloud_onboarding_campaign_flow` otherwise. `trackOnboarding` takes the result as a parameter and only formats and sends it. The key `campaign` and the section `TrackerSection.ONBOARDING_SHOWN` stay as they are, so whatever reads these events still finds the same shape.

The name needs a check because it goes into a single `key=value` string without any escaping. A name with an ampersand, an equals sign or a line break would probably be split or misread further along, although I would have to check how the analytics side parses it. I accept only ASCII letters, digits, underscore, dot and hyphen, with at least one character. That also rejects an empty or blank name. The resource value does not go through this check, because it is reported unchecked today and must stay exactly as it is.

Rejecting an unusable name could also mean throwing from `createIntent`. I decide against it, because a campaign may well come from data that arrives at run time, and a badly formed label is a poor reason to crash in front of a new user. The cost is that a badly formed name ends up under the default campaign without any signal. The KDoc on `show` and `createIntent` refers to the fallback, so a developer who looks for a missing campaign has a place to start.

Take `show(activity)` first. Under the present lines, the event parameter is `campaign=` followed by the resource value, and under the new lines it is the same string, because the extra is absent and `resolveCampaign` falls through to `getString`. Now take an opener that wants to be recognised as `settings_banner`. Today there is no argument to pass, so its event also carries the resource value. With the new parameter, `show(activity, "settings_banner")` reports `campaign=settings_banner`. A name such as `spring&flow=2` fails the pattern and is reported under the resource value, rather than producing `campaign=spring&flow=2`.

Recreation needs no extra work. The tracking call stays inside the `savedInstanceState == null` branch, next to the transaction that adds `OnboardingFragment`. After a rotation the intent still has its campaign, but that branch is not entered, so the event is not sent a second time. If the screen were ever declared with a launch mode that reuses a running instance, a second opening would not pass through `onCreate` and its campaign would go unreported. That is already true of the event today, so I leave it alone.

`createIntent` brings two platform traps that its KDoc should state. Starting an activity from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`, and I leave that flag to the caller, because `show` must not suddenly open onboarding in another task. The other trap is that extras do not count when the system compares pending intents. Two notifications with different campaigns therefore need different request codes, or they end up sharing one pending intent.

The extra's key and the accepted pattern stay private in the companion, since openers only need the two functions. `IS_ONBOARDING_FLOW_EXTRA` is a different matter: `OnboardingViewModel` puts it on the login intent, so it keeps its name and value. I place the new key beside it, and its comment says that it belongs to this activity's own intent, so the two are not confused. Passing the campaign on to the login screen might be useful later, but nobody needs it for the shown event.

Tests should pin the parameter string for each case: no campaign, a valid one, an empty one, and one with a separator in it. They should also check that `createIntent` without a campaign carries no extras, that `show` with one argument still starts this activity, and that recreating the activity after a launch with a named campaign sends no second event. The test for the default case should compare against the resource rather than a copied literal, so that it does not break when the resource changes.

@@ -3,11 +3,14 @@
  * bars transparent, lets content draw under display cutouts, inflates the layout and hands the
  * page content to OnboardingFragment. The analytics event and the fragment transaction run only on
  * a first creation. After a configuration change the FragmentManager restores the existing
- * fragment, so a second copy is never stacked on top. Other screens open it through show().
+ * fragment, so a second copy is never stacked on top. Other screens open it through show(), and
+ * code without an activity starts the intent from createIntent(). Both can name the campaign that
+ * the analytics event carries.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.onboarding
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -73,7 +76,7 @@
         findViewById<View>(R.id.root)?.apply(ViewGroupCompat::installCompatInsetsDispatch)
 
         if (savedInstanceState == null) {
-            trackOnboarding()
+            trackOnboarding(resolveCampaign())
             supportFragmentManager
                 .beginTransaction()
                 .add(R.id.root, OnboardingFragment.getInstance(), OnboardingFragment::class.java.name)
@@ -81,24 +84,66 @@
         }
     }
 
-    private fun trackOnboarding() {
-        // Passed as a single parameter string, for example "campaign=" followed by the flow
-        // resource value.
-        var campaign = "campaign=" +
+    /**
+     * Returns the campaign named by whoever opened the screen. Falls back to the flow resource
+     * value when no campaign was named or the name does not fit into the parameter string.
+     */
+    private fun resolveCampaign(): String {
+        val requested = intent.getStringExtra(CAMPAIGN_EXTRA)
+        return if (requested != null && CAMPAIGN_NAME.matches(requested)) {
+            requested
+        } else {
             getString(R.string.cloud_onboarding_campaign_flow)
-        analytics.logEvent(TrackerSection.ONBOARDING_SHOWN, campaign)
+        }
+    }
+
+    private fun trackOnboarding(campaign: String) {
+        // Passed as a single parameter string, "campaign=" followed by the campaign name.
+        analytics.logEvent(TrackerSection.ONBOARDING_SHOWN, "campaign=$campaign")
     }
 
     companion object {
+        /**
+         * Opens onboarding from another screen. The analytics event carries [campaign], with the
+         * fallback described at [resolveCampaign].
+         */
         @JvmStatic
-        fun show(activity: Activity) {
-            val intent = Intent(activity, OnboardingActivity::class.java)
-            activity.startActivity(intent)
+        @JvmOverloads
+        fun show(activity: Activity, campaign: String? = null) {
+            activity.startActivity(createIntent(activity, campaign))
+        }
+
+        /**
+         * Builds the intent for code that has no activity, such as a notification. [campaign] is
+         * treated as in [show].
+         *
+         * The caller adds FLAG_ACTIVITY_NEW_TASK when it starts the intent from a context that is
+         * not an activity. Pending intents are compared without their extras, so different
+         * campaigns need different request codes.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, campaign: String?): Intent {
+            val intent = Intent(context, OnboardingActivity::class.java)
+            if (campaign != null) {
+                intent.putExtra(CAMPAIGN_EXTRA, campaign)
+            }
+            return intent
         }
 
         /**
          * OnboardingViewModel sets this to true on the login intent when onboarding ends.
          */
         const val IS_ONBOARDING_FLOW_EXTRA: String = "IS_ONBOARDING_FLOW"
+
+        /**
+         * Holds the campaign name on this activity's own intent. Absent when the opener names none.
+         */
+        private const val CAMPAIGN_EXTRA: String = "ONBOARDING_CAMPAIGN"
+
+        /**
+         * The name goes into the "campaign=" parameter string without escaping, so separators,
+         * spaces and line breaks are not accepted.
+         */
+        private val CAMPAIGN_NAME = Regex("[A-Za-z0-9_.-]+")
     }
 }
